An option row can only show a second line that comes from a string resource. Detail text worked out at runtime, such as a bitrate or a track's language name, cannot be shown under the label. Option rows should accept a plain-text second line as well, styled the same muted way.

Today the second line of an option is driven only by textLine, an Integer resource id. When it is non-null, the row reads the current LocalContext inside replace group 3 and calls getString on it. When it is null, the row opens and closes an empty group 4. So a caller whose detail string is built at runtime has nowhere to put it. It could only go into label, which loses the muted 12 sp style and the separate line.

I want a second way to supply that line: an optional String field next to textLine. The existing three-argument constructor stays and delegates with null, so every current caller builds the same object and gets the same output. Callers who want literal text use a new four-argument constructor. I prefer a separate field to changing textLine's type. Changing the type would break the public field and every caller that passes an Integer. A single Object field that is sometimes an id and sometimes text would be a guess at runtime.

For rendering, I keep the group structure exactly as it is. Group 3 holds the line whenever either source is present, and group 4 stays the empty placeholder when neither is. The LocalContext consume stays inside group 3, where it is today, and happens only when a resource id is actually used. If both are set, the resource wins. That way an existing caller that passes a resource always sees its resource, and the precedence is easy to state in the comment.

Examples. With textLine = R.string.x and no text, the old and new code both resolve the resource in group 3. With textLine = null and text "1080p", the old code has no such input and would emit group 4 with no line. The new code emits group 3 with "1080p" in textMuted at 12 sp. With both null, the result is group 4, unchanged. An empty string counts as present and renders an empty line; I don't special-case it. The class Javadoc and the header comment both describe the second line as resource-only or textLine-driven, so they need mending. A test should pin the precedence and the null/null case.

@@ -1,6 +1,7 @@
 /*
  * Lays out one option as a full-width row: an 18-wide leading slot, a 12-wide gap, then a column
- * holding the label and, when textLine is set, a muted 12 sp line. Both slots depend on selected.
+ * holding the label and, when textLine or textLineText is set, a muted 12 sp line. Both slots
+ * depend on selected.
  * A selected label is white and bold; otherwise it takes the secondary color with the style's own
  * weight.
  */
@@ -11,17 +12,24 @@
 
 /**
  * Content of a selectable option in the player's sheets: a check mark when selected (a blank of the
- * same width otherwise), the label, and an optional second line from a string resource.
+ * same width otherwise), the label, and an optional second line, taken from a string resource or
+ * given directly as text.
  */
 public final class OptionContent implements ContentComposable {
     public final boolean selected;
     public final String label;
     public final Integer textLine;
+    public final String textLineText;
 
     public OptionContent(boolean selected, String label, Integer textLine) {
+        this(selected, label, textLine, null);
+    }
+
+    public OptionContent(boolean selected, String label, Integer textLine, String textLineText) {
         this.selected = selected;
         this.label = label;
         this.textLine = textLine;
+        this.textLineText = textLineText;
     }
 
     @Override
@@ -47,11 +55,13 @@
                         TextComposables.Text(label, null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0,
                                 TextStyleSpec.copy(TextDefaults.bodyStyle(), selected ? Palette.WHITE : AppTheme.colors().textSecondary, 0L,
                                         selected ? FontWeights.bold : null, null, 0L, 0, 0L, null, 16777210), composer, 0, 24960, 110590);
-                        if (textLine != null) {
+                        if (textLine != null || textLineText != null) {
                             composer.startReplaceGroup(3);
-                            // Resolved at composition through the current LocalContext, so the
-                            // line follows that context's resources.
-                            String line = ((android.content.Context) composer.consume(AndroidLocals.localContext)).getString(textLine);
+                            // A resource line wins over textLineText. It is resolved at composition
+                            // through the current LocalContext, so it follows that context's resources.
+                            String line = textLine != null
+                                    ? ((android.content.Context) composer.consume(AndroidLocals.localContext)).getString(textLine)
+                                    : textLineText;
                             TextComposables.Text(line, null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0,
                                     TextStyleSpec.copy(TextDefaults.defaultStyle(), AppTheme.colors().textMuted, TextDefaults.sp(12), null, null, 0L, 0, 0L, null, 16777212),
                                     composer, 0, 24960, 110590);
